Broadcasts reach an activity the moment they arrive, even while it is stopped and the user is looking at something else. A screen that reloads on each message does that work off-screen, once per message. Let a subclass choose, message by message, to have models that arrive while the activity is not started kept back until it starts. They should then come through in arrival order, and the subclass should be able to handle them together, so several messages can cost one refresh. Models still waiting at destruction are discarded. Activities that do not ask for this must behave exactly as now.

Today onReceive does one thing with an incoming BroadcastModel: it wraps it in a Runnable, hands that to runOnUiThread, and the Runnable calls onBroadcastInfo(model). Nothing on that path asks what state the activity is in. The receiver is registered at the end of initData and unregistered in onDestroy, so the whole stopped period lies inside the listening window. A stopped activity is therefore a full listener, and its hook runs immediately.

For a hook that only flips a field, that is harmless. For one that reloads a list or touches many views it is wasteful, because the result is not on screen and the next message may make it stale. A subclass can work around this by tracking its own started state and keeping its own queue, but every such screen would have to repeat that. Since onReceive is final, the base class is the natural owner of the decision.

One alternative is to unregister when the activity stops and register again when it starts. That ends the off-screen work, but it also loses every message sent in between, and the returning screen would show old data without knowing it. Keeping the receiver registered and holding the models back keeps the information and only moves the moment of delivery.

Holding has to be something a subclass asks for. NewPeopleActivity overrides onBroadcastInfo, and a screen like it may well rely on hearing a message while another screen is on top, for instance to finish itself. So I add isHeldWhileStopped(BroadcastModel), which returns false by default. With false, the new condition in the Runnable fails and onBroadcastInfo(model) runs at the same moment as before. Passing the model lets one screen hold a refresh message and still act at once on a more urgent one.

I tie the state to onStart and onStop and not to resume and pause. An activity behind a dialog-like window is paused yet can still be seen, and it should keep updating. The flag mIsStarted becomes true in onStart after the super call and false in onStop before it. Its initial value is false, so a model that arrives after initData but before the first onStart is also held if the subclass asks, and it goes out in that first onStart.

Both the check and the add to mHeldModels sit inside run(), not in onReceive itself. That matters because onReceive makes no promise about its calling thread, which is why it uses runOnUiThread in the first place. Inside the Runnable everything happens on the UI thread, the same thread as the lifecycle callbacks, so neither the flag nor the list needs a lock. It also means the state is read at delivery time: a Runnable queued while stopped but run after onStart goes straight to onBroadcastInfo.

Delivery goes through a second hook, onHeldBroadcastInfo, which takes the list of waiting models. Its default walks the list and calls onBroadcastInfo for each one, so a subclass that only opts in to holding needs nothing else. A subclass that wants a single reload overrides it and ignores the count. I prefer this to merging equal models in the base class, because only the screen knows which messages make others redundant.

Take three refresh messages with relation ids 4, 5 and 6 arriving while the activity is stopped. Under the present lines onBroadcastInfo runs three times off-screen, and the return to the screen triggers nothing. With isHeldWhileStopped returning true, it runs zero times while stopped. On the next onStart, onHeldBroadcastInfo gets one list holding 4, 5, 6 in that order. The default turns that into three calls, and an override can turn it into one reload. With the default false, the result is the same three immediate calls as now.

In onStart I copy the waiting models into a fresh list and clear the field before calling the hook. If the hook throws or leads back into this class, the same models cannot be delivered twice, and an override may freely change the list it receives. When nothing is waiting the hook is not called at all, so an override never has to deal with an empty list.

Some ordering consequences deserve to be known. Held models keep their order among themselves, but a model the subclass declines to hold overtakes those already waiting, which is the purpose of deciding per model. Delivery also happens inside the base onStart, so a subclass that overrides onStart and calls super first sees its held models before the rest of its own body runs. I state the timing in the hook's comment.

In onDestroy I clear the list after the receiver is unregistered. The waiting models belong to this instance only and are not carried over to a recreated activity, which probably loads current data in its own initData anyway. One thing still has to be checked: holding assumes each broadcast brings its own BroadcastModel. If MyBroadcastReceiver reused one instance, the list would contain the last message several times. It most likely builds a new one per message, but I want to confirm that before a screen opts in.

A test should pin down the default first: with no override, a model received while stopped reaches onBroadcastInfo at once. Then, with holding switched on, three models received while stopped should produce no call until onStart, then arrive in order, and a second stop and start should deliver nothing more. Further cases are a mix of held and unheld models, a model received while started with holding on, which must not wait, and destruction with models waiting, after which none is delivered.

@@ -3,7 +3,9 @@
  * initData for the action from getAction plus any extra actions from getActions, and it is
  * unregistered in onDestroy. Outgoing messages go through a BroadcastReceiverManager that is
  * created on first send. Incoming models come back through onReceive, which moves them onto the UI
- * thread and then calls the onBroadcastInfo hook.
+ * thread and then calls the onBroadcastInfo hook. A subclass can ask through isHeldWhileStopped that
+ * a model arriving while the activity is not started waits; waiting models are handed over together
+ * through onHeldBroadcastInfo at the next onStart.
  */
 package com.yn.framework.activity;
 
@@ -14,11 +16,17 @@
 import com.yn.framework.broadcast.MyBroadcastReceiver;
 import com.yn.framework.model.BroadcastModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YNBroadcastActivity extends YNAutomaticActivity implements
 		MyBroadcastReceiver.OnBackReceiveListener {
 
 	private BroadcastReceiverManager mBroadcastReceiverManager;
 	private MyBroadcastReceiver mMyBroadcastReceiver;
+	// Both are only touched on the UI thread, so they need no lock.
+	private final List<BroadcastModel> mHeldModels = new ArrayList<BroadcastModel>();
+	private boolean mIsStarted = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -43,6 +51,29 @@
 			}
 		}
 		registerReceiver(mMyBroadcastReceiver, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		deliverHeldModels();
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	private void deliverHeldModels() {
+		if (mHeldModels.isEmpty()) {
+			return;
+		}
+		// The field is emptied before the hook runs, so no model can be delivered twice.
+		List<BroadcastModel> models = new ArrayList<BroadcastModel>(mHeldModels);
+		mHeldModels.clear();
+		onHeldBroadcastInfo(models);
 	}
 
 	/**
@@ -82,12 +113,35 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The state is read here, on the UI thread, and not when the broadcast came in.
+				if (!mIsStarted && isHeldWhileStopped(model)) {
+					mHeldModels.add(model);
+					return;
+				}
 				onBroadcastInfo(model);
 			}
 		});
 	}
 
 	protected void onBroadcastInfo(BroadcastModel model) {
+	}
+
+	/**
+	 * Asked for each model that arrives while the activity is not started. Return true to keep the
+	 * model until the next onStart; with false it goes to onBroadcastInfo at once.
+	 */
+	protected boolean isHeldWhileStopped(BroadcastModel model) {
+		return false;
+	}
+
+	/**
+	 * Called from onStart with the models that were kept back, oldest first, and only when there
+	 * are any. Override it to handle them together, for example with a single refresh.
+	 */
+	protected void onHeldBroadcastInfo(List<BroadcastModel> models) {
+		for (BroadcastModel model : models) {
+			onBroadcastInfo(model);
+		}
 	}
 
 	@Override
@@ -98,6 +152,8 @@
 		if (mMyBroadcastReceiver != null) {
 			unregisterReceiver(mMyBroadcastReceiver);
 		}
+		// No onStart follows for this instance, so models still waiting are dropped.
+		mHeldModels.clear();
 	}
 
 	protected abstract String getAction();
